A WC risk keeps its location as five separate lines of 40 characters, and the class offers no way to handle them as one address. Anyone who has the address as one text must cut it up by hand, and anyone who wants to show it must skip the blank lines and glue the rest together.

Let callers read the whole location as one text with a separator of their choice, and set it from one text, broken between words where possible and keeping typed line breaks. Text needing more than five lines must be refused, leaving the location untouched, and callers must be able to check that beforehand. Existing line-by-line access stays as it is.

The location of a WC risk lives in five string fields, IUWP2_WC_LOC1 to IUWP2_WC_LOC5. Each is annotated as TEXT with a length of 40 and each starts out as a single space. The accessors work on one field at a time: the getter for the fifth line returns that field, and its setter assigns whatever it is given. Nothing in the class treats the five as parts of one address, although that is what they are.

That pushes two chores onto callers. To show the address, they must fetch five values, recognise that a lone space means an unused line, and join what remains. To store an address that arrives as one text, they must know that there are five lines of 40 characters and pick the break points themselves. The quotation builders move the lines one to one between the quotation object and this one, so they do not need this, but any caller with a single text does.

The setter also gives no help when the cutting is done badly. Take the text "Unit 12, Block C, Harbour Industrial Estate, 45 Wharf Road", which is 58 characters long. Passed to the setter of the fifth line today, it is stored whole in a field declared with length 40. The annotation describes the limit, but the assignment does not apply it. Whether something later rejects or trims such a value still has to be checked.

I want the knowledge of the layout to sit where the layout is declared. So the class gets three public operations: joinLocation reads the lines as one text, fillLocation sets them from one text, and fitsLocation answers whether a text can be stored. The line width and the number of lines become two constants, and the five annotations take their length from the width constant. The declared length and the wrapping then cannot drift apart. The constant has the value 40, so the annotations carry what they carry now.

The obvious alternative is a getter and setter pair for a full location. I avoid it on purpose. This is a value object that is probably inspected or copied by property name somewhere, and a new readable and writable property would join in such a copy. Its setter would then rewrap lines that had just been copied individually, in an order nobody controls. Method names that do not follow the bean pattern keep the set of properties as it is.

Another alternative is to make the existing line setters cut or overflow into the next line. That would change what current callers get, and a setter for one field that writes another would be surprising. The line-by-line setters therefore keep their plain assignment, and only the new operation wraps.

For joining, I let the caller pass the separator. A list or a letter wants a comma and a space, while an input area wants a line break. Blank lines are left out and the others are trimmed. With "Block C" in the first line, a space in the second, "Wharf Road" in the third and spaces after that, joining with a comma and a space gives "Block C, Wharf Road". An object with all defaults gives an empty string rather than a row of separators. A line set to null is treated like a blank one, since the setters accept null.

For filling, the text is first split at line breaks, so that what somebody typed on separate rows stays on separate lines. Empty rows disappear. A row longer than 40 characters is cut at the last space that leaves at most 40 characters in front of it. The search starts at index 40, not 39, because a space at index 40 still allows a full line of 40 characters before it. The rest is trimmed and goes through the same loop.

With the 58-character example, the last space at or before index 40 is at index 36, so the first line becomes "Unit 12, Block C, Harbour Industrial" and the second "Estate, 45 Wharf Road", which has 21 characters. The third, fourth and fifth lines are set to a single space. That matches the initial value of the fields, so an unused line looks the same whether it was never set or was cleared by a shorter address. Without that reset, the tail of an older, longer address would survive beneath the new one.

A word with no space in its first 41 characters has no good break point, so it is cut hard at 40. The loop always makes progress: the remaining text is trimmed and cannot begin with a space, so the cut is always greater than zero. Joining such a line again with a space would put that space inside the word. I accept this, because an address word of that length is rare and refusing it outright would be worse.

The remaining question is a text that needs more than five lines. Dropping the tail silently would lose part of an insured location, so fillLocation throws an IllegalArgumentException that states how many lines are needed and how many exist. The check comes before the first assignment, so a refused text leaves all five lines as they were. Since an exception is a clumsy way to validate input, fitsLocation gives the same answer in advance. Both rest on the same wrapping helper, so they cannot disagree. It is static because the answer does not depend on any particular risk.

Null and blank text wrap to no lines at all, so filling with either clears the location to five single spaces, and fitsLocation returns true for both. I find that more useful than an exception, because emptying an address is an ordinary thing to do. Joining with a line break and filling again reproduces the non-blank lines, provided each is trimmed, has no line break inside and is no longer than 40 characters. Blank lines between them close up, so "Wharf Road" from the earlier example moves from the third line to the second.

Serialization is not affected. The additions are static constants and methods, no instance field is introduced, and the class declares its serialVersionUID explicitly as 48L. The wrapping needs only List and ArrayList from the standard library, which makes two imports necessary. A short class comment says how the two ways of handling the location relate, since the method names alone do not explain why they avoid the usual prefixes.

A test should pin the boundaries: a row of exactly 40 characters stays on one line, and a space at index 40 yields a full first line. A 200-character text without spaces fits in five lines, while 201 characters need six and are refused with the old lines intact. It should also cover line breaks of both common kinds, a short address replacing a long one, null input, and joining with gaps between the lines. Finally, it should confirm through reflection that the five annotations still report a length of 40, if the annotation is kept at run time.

@@ -8,21 +8,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The location of the risk is kept in five lines of fixed length. Each line has
+ * its own getter and setter; joinLocation and fillLocation handle the lines as
+ * one text. These two are deliberately not named as getter and setter, so that
+ * they do not count as a further bean property.
+ */
 @TypeElement(label = "FICUW.wcVO.label")
 public class WcVO extends ItemSectionRiskVO implements Serializable {
 
     private static final long serialVersionUID = 48L;
 
-    @DataElement(dataType = DataType.TEXT, length = 40, label = "FICUW.location1.label")
+    /** Number of characters that one location line can hold */
+    private static final int LOC_LENGTH = 40;
+    /** Number of location lines */
+    private static final int LOC_COUNT = 5;
+
+    @DataElement(dataType = DataType.TEXT, length = LOC_LENGTH, label = "FICUW.location1.label")
     private String IUWP2_WC_LOC1 = " ";
-    @DataElement(dataType = DataType.TEXT, length = 40, label = "FICUW.location2.label")
+    @DataElement(dataType = DataType.TEXT, length = LOC_LENGTH, label = "FICUW.location2.label")
     private String IUWP2_WC_LOC2 = " ";
-    @DataElement(dataType = DataType.TEXT, length = 40, label = "FICUW.location3.label")
+    @DataElement(dataType = DataType.TEXT, length = LOC_LENGTH, label = "FICUW.location3.label")
     private String IUWP2_WC_LOC3 = " ";
-    @DataElement(dataType = DataType.TEXT, length = 40, label = "FICUW.location4.label")
+    @DataElement(dataType = DataType.TEXT, length = LOC_LENGTH, label = "FICUW.location4.label")
     private String IUWP2_WC_LOC4 = " ";
-    @DataElement(dataType = DataType.TEXT, length = 40, label = "FICUW.location5.label")
+    @DataElement(dataType = DataType.TEXT, length = LOC_LENGTH, label = "FICUW.location5.label")
     private String IUWP2_WC_LOC5 = " ";
     @DataElement(dataType = DataType.MISCCODE, length = 4, label = "FICUW.country.label", type = "CTRY", reference = "IUWP2_WC_CTY_CD_DESC")
     private String IUWP2_WC_CTY_CD = " ";
@@ -143,6 +156,29 @@
     }
 
     /**
+     * Joins the location lines to one text. Blank lines are left out, the
+     * others are trimmed.
+     *
+     * @param ia_separator
+     *            the text to put between two lines
+     * @return the whole location, empty if all lines are blank
+     */
+    public String joinLocation(String ia_separator) {
+        String[] lines = { IUWP2_WC_LOC1, IUWP2_WC_LOC2, IUWP2_WC_LOC3, IUWP2_WC_LOC4, IUWP2_WC_LOC5 };
+        StringBuilder location = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(ia_separator);
+            }
+            location.append(line.trim());
+        }
+        return location.toString();
+    }
+
+    /**
      * @return the zS_TDAV1
      */
     public String getZS_TDAV1() {
@@ -281,6 +317,34 @@
     }
 
     /**
+     * Sets all location lines from one text. Line breaks in the text are kept,
+     * longer rows are broken between words where possible. Lines that are not
+     * needed are set to blank.
+     *
+     * @param ia_location
+     *            the whole location; null or blank clears all lines
+     * @throws IllegalArgumentException
+     *             if the text needs more lines than there are; the location is
+     *             unchanged then
+     * @see #fitsLocation(String)
+     */
+    public void fillLocation(String ia_location) {
+        List<String> lines = wrapLocation(ia_location);
+        if (lines.size() > LOC_COUNT) {
+            throw new IllegalArgumentException("Location needs " + lines.size() + " lines, but only " + LOC_COUNT
+                    + " are available");
+        }
+        while (lines.size() < LOC_COUNT) {
+            lines.add(" ");
+        }
+        setIUWP2_WC_LOC1(lines.get(0));
+        setIUWP2_WC_LOC2(lines.get(1));
+        setIUWP2_WC_LOC3(lines.get(2));
+        setIUWP2_WC_LOC4(lines.get(3));
+        setIUWP2_WC_LOC5(lines.get(4));
+    }
+
+    /**
      * @param ia_zsTdav1
      *            the zS_TDAV1 to set
      */
@@ -324,6 +388,17 @@
      */
     public void setSubClassID(int subClassID) {
         this.subClassID = subClassID;
+    }
+
+    /**
+     * Tells whether fillLocation accepts the text.
+     *
+     * @param ia_location
+     *            the whole location, may be null
+     * @return true if the text fits into the location lines
+     */
+    public static boolean fitsLocation(String ia_location) {
+        return wrapLocation(ia_location).size() <= LOC_COUNT;
     }
 
     /*
@@ -349,4 +424,32 @@
         oAbstractUWVisitor.visit(this);
         return this;
     }
+
+    /*
+     * Breaks the text into rows of at most LOC_LENGTH characters, without
+     * blank rows. The result can have more than LOC_COUNT rows.
+     */
+    private static List<String> wrapLocation(String ia_location) {
+        List<String> lines = new ArrayList<String>();
+        if (ia_location == null) {
+            return lines;
+        }
+        for (String row : ia_location.split("[\\r\\n]+")) {
+            String rest = row.trim();
+            while (rest.length() > LOC_LENGTH) {
+                // a space right behind a full line is a good place as well
+                int cut = rest.lastIndexOf(' ', LOC_LENGTH);
+                if (cut < 0) {
+                    // a single word longer than the line
+                    cut = LOC_LENGTH;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
